When the share text field holds more text than fits, a reader cannot reliably scroll it inside a scrolling page. As soon as the finger passes the touch slop, the field lets its parent take the gesture, even if there is more text to show in that direction. Screens should be able to ask the field to keep mostly vertical drags for as long as its own text can still move that way, and to hand over to the page once it cannot. This must be opt-in per field and readable back, with today's behaviour as the default.

On a press the field stores the raw screen position and asks its parent not to intercept. On each move it compares the distance from that position with the scaled touch slop, and once either axis exceeds it, it calls `requestDisallowInterceptTouchEvent(false)`. That rule never asks whether the field itself has a use for the drag. For a short text this is right, since the page should scroll. For a text taller than the field, the slop is passed at about the moment the text would start to move, and that is when the parent is allowed to take over.

I want the field to be able to hold on in that one situation, but not by default. A handwriting fragment creates a `ShareEditText` from just a context, and it should keep the release rule it gets today. So the behaviour sits behind a boolean that starts as false, with a setter and a getter. An XML attribute would be a natural companion, but it needs a resource declaration elsewhere, so a setter is enough for now.

The simplest alternative is to keep the parent blocked for the whole gesture whenever the option is on. That would trap the page: a finger landing on the field could never scroll past it, even when the text is already at its end. Raising the slop would only delay the same handover. Asking the view whether it can still scroll is the better test, and `canScrollVertically` answers exactly that from the current offset and the text height. It returns false for a text that fits, so a short field releases the page as it does now.

The sign needs care. A finger moving up has a negative y step and reveals text further down, which `canScrollVertically` expresses as a positive direction. Passing the negated finger step therefore gives the right question in both directions.

I also have to choose which movement defines the direction. The offset from the press is already computed, but it goes stale when the finger turns around. The interception decision is made before the event reaches the normal dispatch, so one move can bring the text to its last line and the next can already be a reversal. The offset from the press would still say "down", find nothing left and release the parent, although the text could follow the finger back up. So I keep the last raw y and the last non-zero step. A move that changes only x leaves the step alone, and a press resets both, so nothing leaks from the previous gesture.

Take the slop of 16 px used in the existing comment, a press at (300, 800) and a move to (302, 760). The offsets are 2 and -40, so the present condition is true and the parent is released whatever the text holds. With the option off, the new condition gives the same result. With it on, the step is -40 if that is the first move, the field asks `canScrollVertically(40)`, and the parent stays blocked if there is more text below. If the text is already at its end the answer is false and the parent is released.

For the reversal, suppose that move has just brought the text to its end and the next event is at (302, 775). The offset is -25, still past the slop, but the step is 15, so the question becomes `canScrollVertically(-15)`. There is text above, so the field keeps the gesture. Judged by the offset of -25, it would have let go.

Horizontal drags should still go to the parent, which may well be a pager. I only hold when the vertical offset is strictly larger than the horizontal one, so a 20 px horizontal move releases as before and an exact diagonal does too. Moves within the slop keep going to the branch that blocks the parent. Once the parent has been released and has actually intercepted, the field probably gets a cancel and does not regain that gesture; that is the ordinary handover and I leave it alone. Switching the option during a drag simply takes effect on the next move.

Tests should use a parent that records the last disallow value. They should pin that the default releases past the slop even with overflowing text, that the option holds in the middle of a long text and releases at both ends, that short text and mostly horizontal drags always release, and that a reversal right at the end of the text is held. The header and the comment above the distance check both describe an unconditional release, so both need to mention the option.

@@ -3,6 +3,8 @@
  * touches until the finger has moved past the system touch slop. On a press it records the raw
  * screen position and asks the parent not to intercept. On each move it measures the offset from
  * that position and lets the parent intercept once either axis exceeds the scaled touch slop.
+ * With setKeepVerticalScroll(true), a mostly vertical drag past the slop stays with the field for as
+ * long as its own text can still scroll that way.
  * Every event is then passed on to the normal dispatch.
  */
 package com.xh.stu.weiget;
@@ -25,6 +27,16 @@
      */
     private int downX;
     private int downY;
+    /**
+     * Raw y of the latest event and the last non-zero vertical step of the finger, which tell the
+     * current drag direction even after the finger has turned around.
+     */
+    private int lastY;
+    private int stepY;
+    /**
+     * Whether vertical drags stay with this field while its text can scroll.
+     */
+    private boolean keepVerticalScroll;
 
     public ShareEditText(Context context) {
         super(context);
@@ -47,24 +59,45 @@
         setOnFocusChangeListener((v, hasFocus) -> Log.d(TAG, "onFocusChange: hasFocus=" + hasFocus));
     }
 
+    /**
+     * Sets whether a mostly vertical drag is kept from the parent while the text of this field can
+     * still scroll in the drag direction. Off by default.
+     */
+    public void setKeepVerticalScroll(boolean keepVerticalScroll) {
+        this.keepVerticalScroll = keepVerticalScroll;
+    }
+
+    public boolean isKeepVerticalScroll() {
+        return keepVerticalScroll;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                lastY = downY;
+                stepY = 0;
                 // Claims the gesture at once, so a scrolling parent cannot take it before the slop
                 // check has run.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 //在横、纵向上移动的距离大于系统允许的移动距离时,允许父控件拦截
+                // (unless the field keeps the drag to scroll its own text)
+                int rawY = (int) ev.getRawY();
                 int moveX = (int) ev.getRawX() - downX;
-                int moveY = (int) ev.getRawY() - downY;
+                int moveY = rawY - downY;
+                if (rawY != lastY) {
+                    stepY = rawY - lastY;
+                    lastY = rawY;
+                }
                 // Example: with a slop of 16 px, a 20 px horizontal move releases the parent,
                 // while a 10 px move on both axes keeps it blocked.
-                if (Math.abs(moveX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                        || Math.abs(moveY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if ((Math.abs(moveX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                        || Math.abs(moveY) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
+                        && !shouldKeepDrag(moveX, moveY)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -76,5 +109,15 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Tells whether the field needs this drag for its own text. A finger moving up (negative step)
+     * scrolls the text down, hence the inverted sign.
+     */
+    private boolean shouldKeepDrag(int moveX, int moveY) {
+        return keepVerticalScroll
+                && Math.abs(moveY) > Math.abs(moveX)
+                && canScrollVertically(-stepY);
+    }
+
 
 }
